Session names built for reusable connections have a fixed shape: a "vimSession:" prefix followed by the hex digest. Code that receives a name has no way to tell whether it really is such a session id. It would have to hard-code the prefix and guess the digest length, which is 64 or 32 hex characters depending on the platform. Please add a public `isSessionId` check that recognises names produced on the running platform.

Today computeSessionId writes the literal "vimSession:" in front of whatever computeSession returns. computeSession turns every digest byte into exactly two lowercase hex characters. It pads single-digit values with a '0', and it gets the characters from Integer.toHexString, which never emits uppercase. The digest is SHA-256 when the platform has it and MD5 otherwise. So a genuine id is the prefix plus 64 hex characters in one case and plus 32 in the other. None of this is exposed. The prefix lives only inside one return statement, and the length depends on which digest the static block managed to obtain.

I want the prefix in one named constant, SESSION_ID_PREFIX, that both the builder and the new check use. That way the two cannot drift apart. The constant is private: callers should ask the class whether a string is an id, not rebuild the rule themselves. The check itself, isSessionId, is public and static, like computeSession. It rejects null and anything without the prefix. It takes the rest of the string and requires its length to be digest.getDigestLength() * 2, which ties the length to the algorithm actually in use. Finally it accepts only the characters 0-9 and a-f. I prefer asking the digest for its length over hard-coding 64 or 32. A hard-coded value would be wrong on exactly the platforms where the MD5 fallback applies.

For an edge case, digest can be null when neither algorithm exists. computeSession would then fail on its synchronized block, so no id can ever be produced on that platform, and isSessionId returns false rather than failing. Uppercase hex is rejected on purpose, because this class never produces it. Accepting it would let a transformed string pass as an original. Reading getDigestLength outside the lock is fine, because it is a property of the algorithm and does not touch the digest state that the lock protects. The output of computeSessionId stays character for character the same, so existing stored or compared names are unaffected.

As examples, take a SHA-256 platform. computeSessionId("h", "u", "p", 22, "ssh", "t") returns "vimSession:" followed by 64 lowercase hex characters, and isSessionId on that result returns true. The same string with one hex character uppercased returns false. "vimSession:" followed by 32 hex characters also returns false there, although on an MD5-only platform that same string would be accepted. "session:abcd" and null both give false. Before this addition none of these questions could be answered without duplicating the format.

A test should pin down these cases. A round trip from computeSessionId must be recognised. The bare prefix, a wrong length, uppercase hex and non-hex characters must all be refused. And the expected length should come from the platform digest, not a fixed number, so the test holds under either algorithm.

@@ -16,6 +16,11 @@
      * SHA-256 where the platform offers it, otherwise MD5; null only if neither exists.
      */
     private static MessageDigest digest;
+
+    /**
+     * Prefix that computeSessionId puts in front of the hashed connection details.
+     */
+    private static final String SESSION_ID_PREFIX = "vimSession:";
     static {
         try {
             try
@@ -36,7 +41,35 @@
     {
         // The hashed text is host:username:pass:port:protocol:propToken, and the prefix is added
         // after hashing.
-        return "vimSession:" + computeSession(host, username, pass, Integer.toString(port), protocol, propToken);
+        return SESSION_ID_PREFIX + computeSession(host, username, pass, Integer.toString(port), protocol, propToken);
+    }
+
+    /**
+     * Tells whether a name has the shape produced by computeSessionId on this platform: the
+     * session prefix followed by exactly two lowercase hex characters per digest byte.
+     */
+    public static boolean isSessionId(String candidate)
+    {
+        if (candidate == null || digest == null || !candidate.startsWith(SESSION_ID_PREFIX))
+        {
+            return false;
+        }
+
+        String hex = candidate.substring(SESSION_ID_PREFIX.length());
+        if (hex.length() != digest.getDigestLength() * 2)
+        {
+            return false;
+        }
+
+        for (int i=0; i < hex.length(); ++i)
+        {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String computeSession(String ... tokens)
